On the personal post history list, posts that must not be shown are filtered out after each page arrives. When the whole first page is filtered away, the user sees the empty page and load-more is switched off, even though later pages may hold posts that can be shown. Those posts are then unreachable.

The list should keep looking through a limited number of further pages, showing the loading state meanwhile, before it says there is nothing. If the network drops during that search, the user should get the error page, not the empty one.

The refresh handler treats two different situations as one. A page that arrives empty and a page whose posts are all removed by filterBlockedPosts both end with no rows in the adapter, so hasData is false, setEnableLoadMore(false) runs and showPageEmpty is called. For the first case that is right. For the second it is only a statement about one page, yet it closes the way to every later page, because load-more is the gesture that would have fetched them.

Take a first page of 10 posts that are all filtered, followed by a page of 10 of which 4 may be shown. Under the present lines the adapter gets an empty list, load-more goes off and the empty page stays up; the 4 posts never appear. With the new behaviour the handler notices that the page had posts before filtering, puts up the loading state and asks the presenter for the next page. The 4 rows are appended, load-more is switched on, and the remaining allowance drops from 5 to 4.

The simplest alternative is to leave load-more enabled on an empty list. I don't like it: the user would face a page saying there is nothing and would have to guess that pulling up helps, and the placeholder probably covers the list anyway. Moving the filter into the presenter would also work, but the filtering and the choice between list and empty page both sit in this fragment's handlers now, so continuing from there is the smaller step and leaves the presenter's contract alone.

The search needs a bound. A user whose posts are all filtered could otherwise trigger a long chain of requests from a single refresh. I allow five extra pages per successful refresh, so at most six pages are looked at before the empty page appears. The allowance is reset each time a refresh succeeds. Someone with more than six fully filtered pages still sees the empty page, as today, which seems a fair price for a predictable number of requests.

Both handlers have to make the same decision, so I put it in one helper that takes whether the page had posts before filtering. That value must be captured before filterBlockedPosts runs, since the list is filtered in place and its size afterwards no longer tells the two situations apart. A flag records that a load-more result belongs to the search, so ordinary load-more results keep their present handling: they append rows, or leave them alone, without touching the placeholder or the load-more setting.

The search must never end on a blank screen. finishRefreshing runs first in the load-more handler and probably takes the loading state down, so each outcome has to settle the page again. A null result, an empty page or a failure while connected ends in the empty page. A failure while the network is disconnected shows the error page with the result's message, matching what refresh already does, because claiming there are no posts would be wrong there. The Integer.MAX_VALUE case still makes its refreshLayout call first and then falls through to the empty page.

One assumption still has to be checked: that presenter.loadMore() may be called from inside a result observer, and that it always delivers a result, even when no pages remain. If it stayed silent, the loading state would linger. Callers need nothing new: the community zone screen builds this fragment through newInstance with a user id and an index, and that signature is untouched.

Tests should pin down a fully filtered first page followed by a mixed one, giving rows and load-more enabled; a truly empty first page, giving the empty page with no extra request; and filtered pages without end, giving exactly five loadMore calls and then the empty page. A disconnected failure during the search should give the error page, and an ordinary load-more failure with rows on screen should leave them as they are.

@@ -76,6 +76,11 @@
     private VotePresenter<CommunityPost> votePresenter;
     private AutoPlayPresenter autoPlayPresenter;
     private CommunityBlockProvider blockProvider;
+    /** Further pages one refresh may request by itself while filtering leaves no rows. */
+    private static final int MAX_AUTO_PAGES = 5;
+    private int autoPagesLeft;
+    /** True while a page requested by showRowsOrContinue is awaited. */
+    private boolean fillingEmptyList;
 
     /**
      * Removes, in place, every CommunityPost whose circleName contains the string returned by
@@ -322,7 +327,8 @@
             List list = (List) result.getData();
             // Filtering runs after the size check, so a page where every post is filtered out
             // still replaces the adapter data with an empty list. A null or empty page clears it.
-            if (list != null && list.size() > 0) {
+            boolean pageHadPosts = list != null && list.size() > 0;
+            if (pageHadPosts) {
                 filterBlockedPosts((List) result.getData());
                 this.list = list;
                 adapter.setNewData(list);
@@ -330,13 +336,8 @@
                 this.list = new ArrayList<>();
                 adapter.setNewData(this.list);
             }
-            // Load-more is enabled only when rows remain after filtering; otherwise the empty
-            // placeholder is shown.
-            boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
-            setEnableLoadMore(hasData);
-            if (!hasData) {
-                showPageEmpty(AppUtils.getString(R.string.a_6));
-            }
+            autoPagesLeft = MAX_AUTO_PAGES;
+            showRowsOrContinue(pageHadPosts);
         } else {
             // On failure, two cases clear the rows and show the empty page: error code
             // Integer.MIN_VALUE, and any other error while the network is connected. Only a
@@ -361,11 +362,16 @@
     /**
      * Appends a further page. A null or empty page, or a failure, leaves the current rows as they
      * are. A page is filtered in place before it is appended, and a null adapter data list is
-     * replaced rather than appended to.
+     * replaced rather than appended to. While fillingEmptyList is set, the placeholder is settled
+     * again after every result.
      */
     private void handleLoadMoreResult(LiveDataResult result) {
         finishRefreshing();
+        boolean pageHadPosts = false;
         if (result == null) {
+            if (fillingEmptyList) {
+                showRowsOrContinue(false);
+            }
             return;
         }
 
@@ -373,6 +379,7 @@
             List list = (List) result.getData();
             if (list != null && list.size() > 0) {
                 filterBlockedPosts((List) result.getData());
+                pageHadPosts = true;
                 if (adapter.getData() == null) {
                     adapter.replaceData(list);
                 } else {
@@ -382,10 +389,35 @@
             }
         } else {
             // Only error code Integer.MAX_VALUE leads to the extra refreshLayout call; other
-            // load-more errors are silent.
+            // load-more errors are silent unless the list is still being filled.
             if (result.getErrorCode() == Integer.MAX_VALUE) {
                 refreshLayout.o();
-            }
+            } else if (fillingEmptyList && !NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+                fillingEmptyList = false;
+                showPageError(result.getErrorMsg());
+                return;
+            }
+        }
+        if (fillingEmptyList) {
+            showRowsOrContinue(pageHadPosts);
+        }
+    }
+
+    /**
+     * Enables load-more when the adapter has rows. Without rows, the next page is requested if the
+     * last one had posts before filtering and the allowance is not used up; otherwise the empty
+     * placeholder is shown.
+     */
+    private void showRowsOrContinue(boolean pageHadPosts) {
+        boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+        setEnableLoadMore(hasData);
+        fillingEmptyList = !hasData && pageHadPosts && autoPagesLeft > 0;
+        if (fillingEmptyList) {
+            autoPagesLeft--;
+            showPageLoading();
+            presenter.loadMore();
+        } else if (!hasData) {
+            showPageEmpty(AppUtils.getString(R.string.a_6));
         }
     }
 
